Callers of the inline action runner have no way to learn when an inline action has actually finished. The runner waits for the direct action or for every remote input to complete before it runs the dismiss check, but nothing outside the runner hears about that moment, or about whether the item was dismissed. A card that wants to reset a button, restore its state or close an options view has to guess. Callers should be able to ask to be told once the action completes, and whether the item was dismissed. Existing calls must behave exactly as they do today.

The runner has two paths. With remote inputs, it builds a RemoteInputsRunner whose listener ignores each single input. In onAllRemoteInputsCompleted it first runs maybeDismissAfterAction and then tells the starter that all inputs are done. Without remote inputs, it hands ActionUtil.fireAction a lambda that runs maybeDismissAfterAction. In both cases the one moment that counts, "the action is over", happens inside the runner. The only thing a caller ever learns from it is the DismissCallback, and that fires only for local auto-cancel items.

That leaves a gap. A card that keeps its item, because the item is remote or not auto-cancel, gets no signal at all. A card whose item is dismissed learns only through a callback that was fixed at construction time, not per action. The constructor takes one DismissCallback for the card's whole life, while the runs come one per tapped action. So the signal that is missing is a per-run one.

I plan a small nested interface, CompletionCallback, with a single method onInlineActionCompleted(boolean dismissed). New run overloads take it as their last argument. The existing five-argument and six-argument methods keep their signatures and pass null on to the new overloads. Every current call, such as the six-argument call that passes sequenceArr and action, or the five-argument call from the stream card, resolves to the same method as before and does exactly what it does today. I think a per-run argument fits better than a second constructor callback or a setter. A setter would be shared state across actions, and one action's listener could then be told about another action finishing.

The boolean comes from the dismiss check itself. I split maybeDismissAfterAction into a private dismissIfLocalAutoCancel that returns whether it called dismissCallback.dismiss(). The public maybeDismissAfterAction keeps its void signature and just delegates, so outside callers of it see no change. A small static helper, notifyCompleted, skips the call when the callback is null, which keeps both paths short.

The order matters. On the remote-input path the dismiss check still runs first, and the starter is still told next. The new callback is told last, so it observes the final state. I am updating the comment there to say so. On the direct path the lambda now runs the dismiss check and then passes its result to the callback. The comment there says the check runs only when fireAction invokes the lambda, and that is still true. Completion is reported at that same point.

Some examples. Take a local, auto-cancel item with no remote inputs and a callback. Today fireAction invokes the lambda, dismiss() runs, and the caller hears nothing more. With the change, dismiss() runs and then onInlineActionCompleted(true) follows. Take a remote item with two remote inputs. Today, after both inputs finish, the check does nothing and the starter is told. With the change, the starter is told and then onInlineActionCompleted(false) follows. With a null callback, both cases are exactly as today.

There are edge cases. If fireAction never invokes its lambda, for example because the intent cannot be sent, the callback is probably never told. That still has to be checked against ActionUtil, and I will document the callback as firing on completion rather than promising it always fires. The remote-input listener captures completionCallback, so I mark the parameter final, as streamItemData and remoteInputStarter already are. Overload resolution also needs care. The five-argument method forwards (remoteInputs, action, null). The only six-argument candidate whose fifth parameter accepts an Action is the new one, so there is no ambiguity with the CharSequence[] overload.

Tests should pin down four things. On both paths, the callback gets true exactly when the item is local and auto-cancel, and false otherwise. On the remote-input path, the callback fires after remoteInputStarter.onAllRemoteInputsCompleted and only once. Passing null changes nothing. And maybeDismissAfterAction still dismisses under the same condition as before.

@@ -25,6 +25,16 @@
      */
     private final StreamCardInlineActionRunner$DismissCallback dismissCallback;
 
+    /**
+     * Optional per-run callback told once the inline action has completed.
+     */
+    public interface CompletionCallback {
+        /**
+         * @param dismissed true if the item was local and auto-cancel and has been dismissed
+         */
+        void onInlineActionCompleted(boolean dismissed);
+    }
+
     public StreamCardInlineActionRunner(StreamCardInlineActionRunner$DismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
     }
@@ -43,6 +53,19 @@
             final RemoteInputStarter remoteInputStarter,
             RemoteInput[] remoteInputs,
             NotificationCompat.Action action) {
+        run(context, streamItemData, remoteInputStarter, remoteInputs, action, null);
+    }
+
+    /**
+     * Same as the five-argument run, and also tells {@code completionCallback}, when non-null,
+     * once the action or all remote inputs have completed.
+     */
+    public void run(Context context,
+            final StreamItemData streamItemData,
+            final RemoteInputStarter remoteInputStarter,
+            RemoteInput[] remoteInputs,
+            NotificationCompat.Action action,
+            CompletionCallback completionCallback) {
         // Stays null when there are no remote inputs. Otherwise it has one entry per input, all
         // null, so no input gets a default; for example, 3 inputs give 3 null defaults.
         CharSequence[] remoteDefaultInputs = null;
@@ -51,7 +74,7 @@
         }
 
         run(context, streamItemData, remoteInputStarter, remoteInputs, remoteDefaultInputs,
-                action);
+                action, completionCallback);
     }
 
     /**
@@ -64,6 +87,21 @@
             RemoteInput[] remoteInputs,
             CharSequence[] remoteDefaultInputs,
             NotificationCompat.Action action) {
+        run(context, streamItemData, remoteInputStarter, remoteInputs, remoteDefaultInputs,
+                action, null);
+    }
+
+    /**
+     * Same as above, and also tells {@code completionCallback}, when non-null, once the action or
+     * all remote inputs have completed and the dismiss check has run.
+     */
+    public void run(Context context,
+            final StreamItemData streamItemData,
+            final RemoteInputStarter remoteInputStarter,
+            RemoteInput[] remoteInputs,
+            CharSequence[] remoteDefaultInputs,
+            NotificationCompat.Action action,
+            final CompletionCallback completionCallback) {
         StreamletLogFactory log =
                 streamItemData.getMainPage();
         // A null array and an empty array both take the direct-fire path.
@@ -78,9 +116,11 @@
 
                 @Override
                 public void onAllRemoteInputsCompleted() {
-                    // The dismiss check runs before the starter is told that all inputs completed.
-                    maybeDismissAfterAction(streamItemData);
+                    // The dismiss check runs before the starter is told that all inputs completed,
+                    // and the completion callback, if any, is told last.
+                    boolean dismissed = dismissIfLocalAutoCancel(streamItemData);
                     remoteInputStarter.onAllRemoteInputsCompleted();
+                    notifyCompleted(completionCallback, dismissed);
                 }
             };
             // action must be non-null on this path because its intent is read here.
@@ -106,7 +146,8 @@
                     context,
                     streamItemData.getOriginalPackageName(),
                     log,
-                    () -> maybeDismissAfterAction(streamItemData));
+                    () -> notifyCompleted(completionCallback,
+                            dismissIfLocalAutoCancel(streamItemData)));
         }
     }
 
@@ -114,8 +155,20 @@
      * Only items that are both local and auto-cancel are dismissed. All others stay in the stream.
      */
     public void maybeDismissAfterAction(StreamItemData streamItemData) {
+        dismissIfLocalAutoCancel(streamItemData);
+    }
+
+    private boolean dismissIfLocalAutoCancel(StreamItemData streamItemData) {
         if (streamItemData.isLocal() && streamItemData.isAutoCancel()) {
             dismissCallback.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    private static void notifyCompleted(CompletionCallback completionCallback, boolean dismissed) {
+        if (completionCallback != null) {
+            completionCallback.onInlineActionCompleted(dismissed);
         }
     }
 }
